The profile is one flat list, and its section headers do nothing when tapped, so someone who only cares about one section scrolls past all the others every time. Let the user tap a header to hide the rows under it and tap again to bring them back. A header with hidden rows should carry a visible mark. The exit button must never be hidden. Sections the user has folded should stay folded when the profile is reloaded, for example after a status edit, unless the number of sections has changed; in that case everything opens again.

Today `HeaderItem2` is mapped to its layout with no click handler, so a header is purely decorative. The rows after it are independent entries in the same untyped list, and nothing ties them to the header above. `showAccountData` clears `list`, copies in everything the presenter sends and calls `notifyDataSetChanged`, so every row that arrives is always on screen. Folding therefore needs two things that are missing: a definition of what belongs to a header, and a memory of which headers the user has folded.

I define a section by position: it starts after a `HeaderItem2` and runs until the next `HeaderItem2`, an `ExitButtonItem` or the end of the list. The exit row needs its own stop because it probably comes last, and it would otherwise disappear together with the final section. Spacers and dividers inside that span are hidden with the rest, so a folded section leaves no stray gaps. Whether the presenter ever places unrelated rows after a section without a new header still has to be checked, because such rows would fold with that section.

The adapter reads the very `list` instance that the fragment holds, so a hidden row has to leave `list` physically. I keep the removed rows in a map, `hiddenRows`, keyed by the header's zero-based number among headers. The alternative is to hold a full copy of the data plus a set of folded numbers and to rebuild `list` on every tap. That also works, but the tap would then lose the exact range to report to the adapter, and I want rows to slide away rather than have the whole list redrawn.

The key is a number rather than the header object. A reload probably brings new header instances, and I do not know that `HeaderItem2` defines equality, so keying by the object could silently forget every fold. The number has its own weakness: if a section appears or vanishes, the same number may point at a different header. For that reason `showAccountData` compares the header count of the incoming data with the count in the current list, and it reapplies folds only when the two are equal. Headers themselves are never hidden, so the current list always gives the true count.

This check does not catch everything. If one section is replaced by another in the same reload, the count is unchanged and the fold lands on the newcomer. The cost is small, since the header is marked and one tap opens it, so I accept it rather than guess at a title property on the item.

Take the rows H1, A, B, H2, C, Exit, where H1 and H2 are headers. Under the present lines a tap on H1 does nothing and all six rows stay. Under the new lines the tap arrives with position 0, `sectionAt` returns 0, and `hideRows` moves A and B into `hiddenRows[0]`, so the list becomes H1, H2, C, Exit. H2 now sits at position 1 but still has section number 1, because only the headers before it are counted. Tapping it hides C and leaves Exit in place.

Now suppose H1 is folded and a reload delivers H1, A, a changed B, H2, C, Exit. At present the list would simply be refilled with all six rows. With the new lines both counts are 2, so section 0 is folded again, and `hiddenRows[0]` holds the new A and the changed B. The stored rows are always rebuilt from the incoming data, so unfolding later shows current values and never stale ones. If the reload instead delivers three headers, the map is cleared and every row is visible. The same happens on the first load, where nothing is folded anyway.

For the tap I use the holder's `adapterPosition`. It can be `NO_POSITION` if the tap arrives while an update is pending, and `sectionAt` answers -1 for any position that is not a header, so `toggleSection` returns without touching anything. A header with no rows below it is another quiet case: `hideRows` returns 0, nothing is stored and no mark appears. Expanding inserts the stored rows directly after the header and reports exactly that range.

A folded header needs a sign, or the user may think the rows are gone. Dimming the header view through its alpha looks simpler, but the default item animator drives alpha during change animations and resets it to 1, so the dimming would be unreliable. Changing the header layout would reach beyond this screen if other screens use it. I draw a grey plus sign with an `ItemDecoration` instead, near the right edge and centred vertically on the header. It adds the child's `translationY`, so the mark travels with headers that slide during an animation.

After either direction I also call `notifyItemChanged` on the header. Its content is the same, but the rows being hidden may all be below the screen edge, and I want the list to repaint so that the mark appears or disappears at once. What still has to be checked on a device is whether the header layout already places something at its right edge, where the plus sign would overlap it.

Fold state lives only in the fragment instance. A new `AccountFragment2`, such as the one `MainActivity` creates with the no-argument constructor, starts with every section open. That seems right for a first version: the request is about reloads, and storing the state permanently would raise the numbering problem again over a much longer time. The constructor and the `showAccountData` signature are untouched, so callers see no difference in how they use the class.

A test should feed `showAccountData` the six-row example and tap the first header, then check that A and B are gone while H2, C and Exit remain, and that a second tap restores the original order. It should fold the last section and confirm that the exit row survives. Two reload cases matter most: an equal header count keeps the fold and shows the new values once unfolded, and a different count opens everything. A header directly followed by another header should ignore the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile as a single RecyclerView bound by LastAdapter, together with a notifications
  * block. The presenter supplies the rows as untyped items. Each item class maps to a data-binding
- * layout, and showAccountData swaps the whole backing list and redraws it. requestData starts the
+ * layout, and showAccountData swaps the whole backing list and redraws it. Tapping a header folds
+ * the rows under it out of that list, or puts them back. requestData starts the
  * profile request and the notifications load together. The fragment is also the
  * EditProfileStatusCallback passed to the status editor, so a finished edit triggers a fresh
  * profile request.
@@ -9,7 +10,9 @@
 package bramerex.ru.fitnesskit.modules.profile.account2.view
 
 import android.view.View
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,29 @@
      */
     private val list = mutableListOf<Any>()
     /**
+     * Rows taken out of the list by folding, keyed by the zero-based number of their header among
+     * all headers. Headers are never hidden, so the numbers hold while sections fold and unfold.
+     */
+    private val hiddenRows = mutableMapOf<Int, List<Any>>()
+    /** Draws a plus sign at the right edge of every header whose rows are hidden. */
+    private val foldMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val unit = parent.resources.displayMetrics.scaledDensity
+            paint.textSize = 20 * unit
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (sectionAt(parent.getChildAdapterPosition(child)) !in hiddenRows) continue
+                val baseline = child.top + child.translationY + (child.height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText("+", child.right - 16 * unit, baseline, paint)
+            }
+        }
+    }
+    /**
      * It is set in initViews, and requestData calls load on it, so initViews must run first or the
      * access throws.
      */
@@ -43,7 +69,7 @@
         .map<EmptySpaceItem, ComponentEmptySpaceBinding>(R.layout.component_empty_space)
         .map<FullDividerItem, ComponentFullDividerBinding>(R.layout.component_full_divider)
         .map<LineDividerItem, ComponentLineDividerBinding>(R.layout.component_line_divider)
-        .map<HeaderItem2, ComponentHeaderItem2Binding>(R.layout.component_header_item2)
+        .map<HeaderItem2, ComponentHeaderItem2Binding>(R.layout.component_header_item2) { onClick { toggleSection(it.adapterPosition) } }
         .map<ProfileItem2, ComponentProfileView2Binding>(R.layout.component_profile_view2) { onClick { presenter.changeProfileClicked() } }
         .map<BonusInfoItem, ComponentBonusInfoBinding>(R.layout.component_bonus_info) {
             // The tapped row's item is read back from its binding and passed on.
@@ -87,7 +113,10 @@
 
     override fun initViews(view: View) {
         // The layout manager is set before the adapter is attached to the list.
-        adapter.into(view.findViewById<RecyclerView>(R.id.accountList).apply { layoutManager = LinearLayoutManager(context) })
+        adapter.into(view.findViewById<RecyclerView>(R.id.accountList).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(foldMark)
+        })
         // The block receives the presenter, so initPresenter must already have set it.
         notificationsBlock = NotificationsBlock(view.findViewById(R.id.notificationsList), presenter)
         // Adds a white settings label to the toolbar; tapping it opens the account settings.
@@ -105,12 +134,54 @@
     }
 
     /**
-     * Clears and then refills the list, and redraws every row with notifyDataSetChanged.
+     * Clears and then refills the list, and redraws every row with notifyDataSetChanged. Folded
+     * sections stay folded, unless the number of headers changed: then the old section numbers may
+     * mean other headers, and everything is shown unfolded.
      */
     override fun showAccountData(data: List<Any>) {
+        val folded = hiddenRows.keys.toList()
+        val sameSections = data.count { it is HeaderItem2 } == list.count { it is HeaderItem2 }
+        hiddenRows.clear()
         list.clear()
         list.addAll(data)
+        if (sameSections) {
+            folded.forEach { section -> hideRows(list.indices.first { sectionAt(it) == section }) }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /** The number of the header at this position among all headers, or -1 if no header is there. */
+    private fun sectionAt(position: Int): Int =
+        if (list.getOrNull(position) is HeaderItem2) list.take(position).count { it is HeaderItem2 } else -1
+
+    /** Folds the section of the tapped header, or unfolds it if its rows are hidden. */
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        if (section < 0) return
+        val rows = hiddenRows.remove(section)
+        if (rows != null) {
+            list.addAll(position + 1, rows)
+            adapter.notifyItemRangeInserted(position + 1, rows.size)
+        } else {
+            val hidden = hideRows(position)
+            if (hidden == 0) return
+            adapter.notifyItemRangeRemoved(position + 1, hidden)
+        }
+        // Repaints the header, so that its mark follows even when the rows are off screen.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the rows under the header at this position to hiddenRows and returns their count. The
+     * section ends at the next header or at the exit button, which always stays in the list. The
+     * caller notifies the adapter.
+     */
+    private fun hideRows(position: Int): Int {
+        val rows = list.drop(position + 1).takeWhile { it !is HeaderItem2 && it !is ExitButtonItem }
+        if (rows.isEmpty()) return 0
+        hiddenRows[sectionAt(position)] = rows
+        list.subList(position + 1, position + 1 + rows.size).clear()
+        return rows.size
     }
 
     /**
